The row helpers for the "my"-tab list tests only look at the rows a ListView currently has on screen. Once a list holds more entries than fit, for example after "点击加载更多", or several seeded addresses or orders, a row further down cannot be tapped or searched for a button. The test then fails with "no row with …", even though the row is in the list. Tapping a row and finding a button in a row should work for any loaded row, scrolling to it as a user would. When a label is truly absent, the failure message should list the text of every loaded row, not just the visible ones.

Today tapRow and inRow both fetch the list by R.id.xlistview and loop over list.getChildCount(), reading list.getChildAt(i). A ListView only keeps children for the rows it has laid out on screen, so the loop sees the visible window and nothing more. tapRow already admits this in its own comment: the child index i counts from the first visible row, so it adds getFirstVisiblePosition to get the adapter position. Neither helper ever moves the window. If the label sits on a row below the fold, both loops finish without a match and throw "no row with " + label + " in " + Phone.texts(list). That message prints only the visible rows as well, so it suggests the row is missing when it is only off screen.

These helpers serve lists that grow. The more helper exists to press "点击加载更多" and wait for the next page, and MyListsTest calls it before looking at rows. The address tests seed several addresses through addAddress and then tap or delete by name. Once a page's worth of rows plus the footer no longer fits in the test window, any row past the bottom edge can't be reached. That is a real gap in what this file is for, not a general concern.

Here is a concrete case. Say a list has twelve rows and the window shows rows 0 to 7. tapRow(a, "赵六") with 赵六 on row 10 finds no match among the eight children and throws. After the change, the helper first checks the eight visible children. It then walks the positions 0 to 10, bringing each one on screen, and finds the row at position 10. It brings that row on screen and calls performItemClick with position 10 and the row's current child index. For a label already on screen, say row 3 while rows 0 to 7 show, the result is the same as before: position 3, child index 3, no scrolling.

The work splits into two private helpers that tapRow and inRow share. Their loops today are copies of each other, and making only one of them scroll would leave the other with the old blind spot. One helper, show, takes an adapter position and returns the View on screen for it. If the position already falls inside getFirstVisiblePosition to getFirstVisiblePosition plus getChildCount, it returns getChildAt at the offset. Otherwise it calls setSelection(position) and forces a layout. The other helper, position, finds the first position whose row text contains the label, and builds the full failure message when nothing matches.

For the layout after setSelection I considered running the main looper, since tab already uses shadowOf(Looper.getMainLooper()). But setSelection only requests a layout. Whether a looper idle actually runs a traversal depends on how the Choreographer is driven, and I don't want row lookup to depend on that. So show re-measures the list with EXACTLY specs of its current width and height and calls layout with its current bounds. requestLayout marks the view for a forced layout, and measure then flags that a layout is needed, so layout runs layoutChildren even though the bounds don't change. That works without any timing and uses only View, which the file already imports.

The position search checks the visible children first, then scans from position 0 upward. Checking visible rows first keeps today's behaviour when the label appears both on screen and further down: the visible match wins, as it does now, so current callers get the same row. Only when nothing visible matches does the scan begin. Scanning from 0 rather than from the current window means a row above the window is found too, for example after a test has already scrolled. The scan collects Phone.texts of each row it visits into a StringBuilder. If no row matches, the AssertionError says "no row with " + label + " in " followed by every row's text. That is a caller-visible change in wording, and the task asks for it.

Positions here are adapter positions that include any header view, since getCount and getFirstVisiblePosition both count headers and footers. That matches what tapRow already hands to performItemClick, so the XListView's item-click listener gets the same position it gets today. The third argument stays what it was, the child index of the clicked row, now computed as position minus getFirstVisiblePosition after show has run.

If the list has never been laid out, it has zero height and no children, and the full scan may get no child back from show. Rather than return null into performItemClick or Phone.find, show throws an AssertionError saying which position of how many did not come on screen. Before, such a list threw the plain "no row" error. That path already failed, so only its text differs, and the new text names the actual problem. A list with no rows at all has getCount of zero, so position skips the scan and throws the "no row" error as before.

inRow's contract must not change: it returns Phone.find(row, button), which may be null. MyListsTest relies on a null for a row without such a button. So inRow becomes show(list, position(list, label)) passed to Phone.find, and the comment about null stays next to that return. Only a missing label throws. A missing button still gives null.

I'm not restoring the scroll position after the search. With tapRow, the click usually opens another screen, which follow picks up. With inRow, the caller gets a View it is about to click. Scrolling back would detach or recycle that view, and the click would land on a row no longer on screen. Leaving the list where the row is visible matches what a person would see after scrolling to tap it.

I also weighed having the helpers call more until the label appears. That would mix two behaviours: more waits on server requests through Phone.idle, and some tests deliberately check a list before loading the next page. Row lookup stays limited to rows already loaded, and the footer row is just another row in the scan. A test that wants the next page still calls more first.

The header comment says deliver, tapRow and inRow work on the screens built this way, and the class Javadoc lists "点列表行" among the shared steps. Both should now mention that rows off screen are scrolled to, so the descriptions match the code. The other helpers (open, tab, follow, cover, uncover, deliver, more, and the server seeding) are untouched.

A test should seed more addresses than fit in the window, then tap the last one by name and check that the confirm screen receives that address. It should also check that inRow finds a "删除" button on a row past the bottom edge. A label that is absent should still produce an AssertionError, now listing all rows.

@@ -2,8 +2,9 @@
  * Holds the steps the "my"-tab list tests share. Robolectric records started activities instead of
  * running them, so follow waits for the next recorded intent and builds that activity itself,
  * while cover and uncover stop and restart the screen left behind the same way a real return
- * would. deliver, tapRow and inRow work on the screens built this way, and the server helpers seed
- * addresses and reservation orders without going through the UI.
+ * would. deliver, tapRow and inRow work on the screens built this way, tapRow and inRow scrolling
+ * the list to a row that is loaded but not on screen, and the server helpers seed addresses and
+ * reservation orders without going through the UI.
  */
 package com.ixradex.stampstore.ui.user;
 
@@ -32,7 +33,7 @@
 
 /**
  * “我的”标签页各列表测试共用的几步：从“我的”点进页面，跟着打开的页面走并保留其生命周期
- * （离开时停下、回来时 onRestart），把子页面的结果交回父页面，点列表行。
+ * （离开时停下、回来时 onRestart），把子页面的结果交回父页面，点列表行（不在屏幕上的行先滚过去）。
  */
 final class MyTab {
 
@@ -99,32 +100,63 @@
 		Phone.idle();
 	}
 
-	/** 列表里显示着 label 的那一行，像人点它一样点。 */
+	/** 列表里显示着 label 的那一行（不在屏幕上时先滚过去），像人点它一样点。 */
 	static void tapRow(Activity a, String label) {
 		ListView list = (ListView) a.findViewById(R.id.xlistview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (Phone.texts(row).contains(label)) {
-				// Child index i counts from the first visible row, so the adapter position adds
-				// getFirstVisiblePosition.
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no row with " + label + " in " + Phone.texts(list));
+		int position = position(list, label);
+		View row = show(list, position);
+		// After show the row is on screen, so its child index is the adapter position less
+		// getFirstVisiblePosition.
+		list.performItemClick(row, position, position - list.getFirstVisiblePosition());
 	}
 
 	/** 显示着 label 的那一行里写着 button 的视图。 */
 	static View inRow(Activity a, String label, String button) {
 		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		View row = show(list, position(list, label));
+		// Can be null: MyListsTest expects null for a row that has no such button.
+		return Phone.find(row, button);
+	}
+
+	/**
+	 * 列表里显示着 label 的那一行的位置（从第 0 行数起，含列表头）。屏幕上的行先看，都不是时从第 0 行起
+	 * 一行行滚过去看；没有这一行时报出所有行上的字。
+	 */
+	private static int position(ListView list, String label) {
+		// Visible rows first, so a row already on screen wins and the list does not move.
+		int first = list.getFirstVisiblePosition();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+			if (Phone.texts(list.getChildAt(i)).contains(label)) {
+				return first + i;
+			}
+		}
+		StringBuilder seen = new StringBuilder();
+		for (int p = 0; p < list.getCount(); p++) {
+			View row = show(list, p);
 			if (Phone.texts(row).contains(label)) {
-				// Can be null: MyListsTest expects null for a row that has no such button.
-				return Phone.find(row, button);
+				return p;
 			}
-		}
-		throw new AssertionError("no row with " + label + " in " + Phone.texts(list));
+			seen.append(Phone.texts(row));
+		}
+		throw new AssertionError("no row with " + label + " in " + seen);
+	}
+
+	/** 把第 position 行滚到屏幕上并排好版面，返回显示它的那一行视图。 */
+	private static View show(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) {
+			list.setSelection(position);
+			// setSelection only asks for a layout; measuring and laying out at the list's own size
+			// places the children at the new position right away.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " of " + list.getCount() + " did not come on screen");
+		}
+		return row;
 	}
 
 	/** 会员在服务器上的收货地址（JY0011 第一页）。 */
